The feedback history test opens its page and never takes it down. When the test ends, the AI service's sign-in is forgotten and the cloud is stopped while the page is still on screen, so a late request from it could disturb whatever runs next in the process. The clean-up also gives up halfway: if forgetting the sign-in fails, the cloud is never stopped. Each test should leave no live page behind, and every clean-up step should be attempted whatever happens to the others. Also cover a page that is closed without waiting for its list.

The test builds FeedbackHistoryActivity through Robolectric, runs setup() and visible(), and takes the activity out with get(). The controller that buildActivity returns is thrown away in that same expression, so nothing afterwards can pause, stop or destroy the page. It stays resumed and visible until the test sandbox drops it. The tearDown method knows only about the AI service and the cloud, which means it pulls both away from under a page that still counts as open.

This matters because of what the comment on forgetAiService says: the sign-in is kept for the process, and each test's cloud issues its own token. The purpose of forgetting it in tearDown is to hand a clean state to the next test. A page that is still alive can probably start another request after that point, and such a request could sign in again or meet a cloud that has gone. I infer that from the way the page loads its list and have no failure to point to, but the order is wrong on its face: the user of a service should go before the service does.

There is a second weakness in the same method. The two statements in tearDown run one after the other with no protection, and forgetAiService declares that it throws Exception. Suppose it does throw. Today control leaves tearDown at once, SignedInCloud.stop(cloud) is never called, and that cloud stays up. With the new structure the exception still reaches JUnit, but stop(cloud) runs on the way out, so one broken step does not become two problems.

I keep the controller in a field and put opening and closing into two small private methods. The alternative that the test body suggests is a local controller with a destroy call after the last assertion. That would be shorter, but a failing assertion or a wait that runs out would skip it, and those are exactly the runs where leftover state confuses the next result. Since JUnit runs the @After method even when the test fails, tearDown is the right owner, and it can only do that job if it can reach the controller.

The order in tearDown becomes page, then sign-in, then cloud, with nested try and finally blocks so that each later step runs even if the earlier one throws. Sign-in before cloud is the order that stands there now, and I leave it alone. One limit is worth admitting: destroying the page does not necessarily cancel a request already running on a background thread. Whether the page cancels its own requests on destroy still has to be checked, but that belongs to the page. The test's part is to put it through its lifecycle properly.

Two edge cases shape the closing method. A test may fail before any page is open, for example while it is still seeding the cloud; the field is then null and closing does nothing. A test may also close the page itself, after which tearDown asks again. A second pause on a destroyed activity would be wrong, so the field is cleared before the controller is driven down, and the second call finds nothing to do. The field is assigned only after setup() and visible() have returned, so a page that fails while being created is not pushed through pause and stop it was never ready for. That page is not destroyed either, which I accept because the failure is already being reported.

For the existing case, the page after an ordinary passing run is still resumed when the cloud stops under the present lines. Under the new ones it goes through pause, stop and destroy first, and isDestroyed() on it is true before the sign-in is forgotten. The listing test gets its activity from the same setup().visible() sequence as before, so what it looks up and waits for is unaffected.

I also want a case that pins the closing path, because a clean-up that silently does nothing would look just like one that works. It seeds the feedback record with an empty array, opens the page, closes it straight away and expects isDestroyed() to be true. It deliberately does not wait for the list, so it also exercises a user leaving the page early. I make no claim in it about whether the answer has already arrived at that moment, since that depends on timing.

The opening comment gains a short account of the new case and of the clean-up order. DebugAdapterTest calls forgetAiService as a static method, so its name, signature and behaviour stay exactly as they are; only the way tearDown wraps its own call to it is different.

@@ -4,11 +4,13 @@
  * is built with Gson's JsonObject. Its response field holds the whole record as a JSON string, and
  * the record's nlp field is itself a JSON string, so both levels are serialised text rather than
  * nested objects. DebugAdapterTest also uses forgetAiService, and it runs before and after each
- * test.
+ * test. A second case closes the page without waiting for its list. Whatever page a test leaves
+ * open is destroyed before the sign-in is forgotten and the cloud stopped.
  */
 package com.xiaomi.mico.tool.embedded.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -27,11 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The feedback history lists the account's feedback with its status and the record it was about. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackHistoryActivityTest {
     private CloudStandIn cloud;
+    /** Drives the page a test has open; null while there is none. */
+    private ActivityController<FeedbackHistoryActivity> pageController;
 
     /** The AI service's sign-in is kept for the process; each test's cloud issues its own token. */
     static void forgetAiService() throws Exception {
@@ -50,8 +55,42 @@
 
     @After
     public void tearDown() throws Exception {
-        forgetAiService();
-        SignedInCloud.stop(cloud);
+        // An open page may still be asking the cloud, so it goes first. Each later step runs even
+        // when an earlier one fails.
+        try {
+            closePage();
+        } finally {
+            try {
+                forgetAiService();
+            } finally {
+                SignedInCloud.stop(cloud);
+            }
+        }
+    }
+
+    /** Opens the page and keeps its controller, so that tearDown can destroy it. */
+    private FeedbackHistoryActivity openPage() {
+        pageController = Robolectric.buildActivity(FeedbackHistoryActivity.class).setup().visible();
+        return pageController.get();
+    }
+
+    /** Destroys the open page; does nothing when there is none or it is closed already. */
+    private void closePage() {
+        if (pageController == null) {
+            return;
+        }
+        ActivityController<FeedbackHistoryActivity> closing = pageController;
+        pageController = null;
+        closing.pause().stop().destroy();
+    }
+
+    @Test
+    public void canBeClosedWithoutWaitingForTheList() throws Exception {
+        cloud.putRecord("feedback", "[]");
+
+        FeedbackHistoryActivity page = openPage();
+        closePage();
+        assertTrue(page.isDestroyed());
     }
 
     @Test
@@ -68,7 +107,7 @@
         feedback.addProperty("updateTime", 1700000000000L);
         cloud.putRecord("feedback", "[" + feedback + "]");
 
-        FeedbackHistoryActivity page = Robolectric.buildActivity(FeedbackHistoryActivity.class).setup().visible().get();
+        FeedbackHistoryActivity page = openPage();
         RecyclerView list = page.findViewById(R.id.listview);
         // Waits for the spoken-answer text as well as the row, so the assertions below run on a
         // filled row.
